The bus line screen tests stop checking too early. A route recorded with a refused name would go unnoticed in storage, and a retried upload counts as good once the screen closes, whatever the server holds. No test shows a freshly recorded route on the line screen. Dispatch is checked with one position and one student's phone number only.

Please have the tests follow each journey to its result: exactly one well-formed route stored, that route shown again where it was driven, and a dispatch that follows the bus and calls the right student until stopping is confirmed.

The tests for these screens drive real journeys, but several of them stop one step before the result that matters. The recording test looks at the backend only through lines called 三号线. The retry test looks at the result code and then ends. The dispatch test sends one fix and opens one marker. I want each journey to end on what was stored, drawn, sent or called.

The clearest gap is in the recording test. Three names are refused and a fourth is accepted, and the comment says that exactly one line with the final name proves the refused attempts uploaded nothing. It does not prove that. A refused attempt that still reached the server would be stored under the refused name, and the filter on 三号线 would skip it.

Take 二号线, which is in the taken list, and suppose the screen shows 路线名称已被占用 but uploads anyway. Under the present check the count for 三号线 is still 1 and the test passes. If I note the number of stored lines before recording and require exactly one more afterwards, the same fault gives two more lines and the test fails. The count by name stays beside it, because the total alone would accept one line with the wrong name.

I considered comparing the number of lines right after each refusal. An upload answers asynchronously, which is why the test waits for the screen to finish, so an immediate comparison could run before a wrong upload lands. The total is more useful after the accepted upload has come back. What I can check at each refusal is the dialog: the next attempt types into the same one, so it must still be showing. A small assertion that takes the name and the expected verdict covers both.

The check on the route file has a soft spot too. The format is a 14-byte head plus 8 bytes per point, with the count in bytes 10 to 13. The present code divides the body length by 8 and compares that with the head, and integer division hides a ragged tail. A file of 41 bytes whose head says 3 gives 27 / 8 = 3 and passes. Requiring the remainder to be zero makes it fail, since 27 leaves 3, while the proper 38-byte file still passes with 24 bytes of body.

That check belongs to every upload, so I put it in one helper that takes the line name and the earlier number of lines and hands back the stored bytes. The recording test keeps its minimum of three points. The retry test records a single fix with a shorter sleep, so there I ask only for at least one point.

In the retry test I also want to pin the moment of failure. While the retry offer is showing, the number of stored lines must be what it was before, and the screen must not be finishing. After the retry, exactly one 四号线 must exist with a well-formed file. Without this, a retry that closes the screen with RESULT_OK but stores nothing, or stores the line twice, would pass.

The largest missing piece is the link between the two screens. One writes a route file and the other draws one, and the stops-and-route test uses the file that the backend already holds for line 1. If the writer and the reader disagreed on the order of latitude and longitude, both could pass their own tests. A test that records a route and then shows that very file closes the gap without spelling out the point encoding in test code.

For the playback I give line 1 the recorded bytes rather than opening the new line by its id. Line 1 is already known to draw, and the stops-and-route test replaces its file in the same way. A newly uploaded line probably has no stops, and how the screen treats that is a separate question which I don't want to mix in here.

Two details need care. The map belongs to the application, so the red recorded track may still be among the overlays when the second screen opens. I therefore pick the drawn route by its blue colour, 0xff1565c0, instead of taking the first polyline, and I take the recording screen through pause, stop and destroy first. Also, the recorder probably samples on a timer, so I can't demand that the three fixes appear one by one.

What I can demand is that the drawn route has as many points as the head of the file says, and that each lies within 2e-5 degrees of the middle fix, 31.933600 and 118.873980. The outer fixes are 1e-5 away, which leaves the same again for rounding in the file. If the coordinates were swapped, the latitude would come out near 118.87 and the test would fail at once.

For dispatch, checking only the longitude of the first position leaves the latitude open, so I add it. A further test moves the bus by a thousandth of a degree each way and waits until the latest position at the peer is the new one. A screen that kept sending its starting point would pass today and would fail there. I read the latest entry by index rather than streaming the list, because the server is probably adding to it meanwhile.

The same test covers the stop question. Back must ask and must not finish the screen by itself, which the present test says in a comment but never asserts. Dismissing the question should leave dispatch running, so I send the new fix only after the dismissal. Then Back has to ask again, and only the confirmation ends the screen. That dispatch really continues after a dismissal is what I expect of the screen, and it still has to be checked by running the test.

The student window is checked for the first marker alone, so a window that always showed the first number would go unnoticed. I move the click, the number and the call into a helper and use it for the second marker as well, taking the expected number from that marker's title, which joins name and phone with a comma. I also require the two numbers to differ, or the second check would prove nothing. The first student keeps the literal 13900000001, so no existing check gets weaker.

@@ -47,9 +47,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.AppTestRunner;
 import stubs.Idle;
@@ -144,19 +146,99 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void aRecordedRouteIsNamedAndUploaded() throws Exception {
-        ShuttlebusAcy screen = open(ShuttlebusAcy.class, "新增路线", null, "一号线,二号线").get();
+    /**
+     * A refused name shows its verdict and leaves the dialog open for the next attempt.
+     */
+    private static void assertRefused(Dialog dialog, String name, String verdict) {
+        assertEquals(verdict, nameTheLine(dialog, name));
+        assertTrue("a refused name leaves the dialog open", dialog.isShowing());
+    }
+
+    private static void startRecording(ShuttlebusAcy screen) {
         // The control button asks for confirmation before recording starts. After confirming, the
         // button shows its stop label.
         screen.findViewById(R.id.btnControl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_confirm).performClick();
         assertEquals("结束", ((TextView) screen.findViewById(R.id.btnControl)).getText().toString());
-
+    }
+
+    /**
+     * Records a short drive north-east. Its middle fix is at 31.933600, 118.873980.
+     */
+    private void recordThreeFixes(ShuttlebusAcy screen) throws Exception {
+        startRecording(screen);
         fix(31.933590, 118.873970);
         fix(31.933600, 118.873980);
         fix(31.933610, 118.873990);
         Thread.sleep(4500);
+    }
+
+    /**
+     * The number of points that the head of a route file announces, big-endian in bytes 10–13.
+     */
+    private static int pointsIn(byte[] routeFile) {
+        return ByteBuffer.wrap(routeFile, 10, 4).getInt();
+    }
+
+    /**
+     * Checks that the backend gained exactly one line since linesBefore was taken, that it carries
+     * the given name and that its route file is well formed. Returns that file.
+     */
+    private byte[] uploadedRoute(String lineName, int linesBefore) {
+        assertEquals("one recording stores one line", linesBefore + 1, servers.backend.lines.size());
+        List<byte[]> files = servers.backend.lines.values().stream().filter(l -> l.lineName.equals(lineName))
+                .map(l -> l.routeFile).collect(Collectors.toList());
+        assertEquals(1, files.size());
+        byte[] file = files.get(0);
+        // A route file is a 14-byte head plus 8 bytes per point. Three points give 14 + 24 = 38
+        // bytes.
+        assertEquals("the body ends on a whole point", 0, (file.length - 14) % 8);
+        assertEquals("the head counts the points the body holds", (file.length - 14) / 8, pointsIn(file));
+        return file;
+    }
+
+    /**
+     * The map outlives the screens, so a route is picked by its colour: 0xffd32f2f while it is
+     * recorded, 0xff1565c0 when a stored one is shown.
+     */
+    private List<Polyline> routes(int colour) {
+        return overlays(Polyline.class).stream().filter(p -> p.getColor() == colour).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the marker's info window, checks the number in it and calls that number.
+     */
+    private void assertWindowCalls(Marker student, String number) {
+        assertTrue(map().performMarkerClick(student));
+        ViewGroup window = (ViewGroup) map().getInfoWindow().getView();
+        // The third child of the info window is the phone number view. Clicking it places a call.
+        TextView phone = (TextView) window.getChildAt(2);
+        assertEquals(number, phone.getText().toString());
+        phone.performClick();
+        // The call is an ACTION_CALL with a tel: URI, which relies on the CALL_PHONE grant in
+        // signedIn.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * Presses Back during dispatch and returns the question it raises. The screen stays until the
+     * question is confirmed.
+     */
+    private static Dialog askToStop(BusLineAcy screen) {
+        screen.onBackPressed();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertEquals("确认停止发车？", ((TextView) stop.findViewById(R.id.tv_dialogMsg)).getText().toString());
+        assertFalse(screen.isFinishing());
+        return stop;
+    }
+
+    @Test
+    public void aRecordedRouteIsNamedAndUploaded() throws Exception {
+        ShuttlebusAcy screen = open(ShuttlebusAcy.class, "新增路线", null, "一号线,二号线").get();
+        int linesBefore = servers.backend.lines.size();
+        recordThreeFixes(screen);
         // The latest polyline is the recorded track, drawn in 0xffd32f2f.
         assertEquals(0xffd32f2f, overlays(Polyline.class).get(overlays(Polyline.class).size() - 1).getColor());
 
@@ -164,31 +246,24 @@
         Dialog name = ShadowDialog.getLatestDialog();
         // The name rules are checked in this order: a lone space counts as blank, '#' counts as a
         // special character, and "二号线" is in the taken list passed to open.
-        assertEquals("请输入线路名称", nameTheLine(name, " "));
-        assertEquals("线路名称不能包含特殊字符", nameTheLine(name, "三号线#"));
-        assertEquals("路线名称已被占用", nameTheLine(name, "二号线"));
+        assertRefused(name, " ", "请输入线路名称");
+        assertRefused(name, "三号线#", "线路名称不能包含特殊字符");
+        assertRefused(name, "二号线", "路线名称已被占用");
         nameTheLine(name, "三号线");
 
         // The screen finishes only after the upload answers, and it then sets RESULT_OK.
         Idle.until("the upload", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        servers.backend.lines.values().stream().filter(l -> l.lineName.equals("三号线")).forEach(line -> {
-            // A route file is a 14-byte head plus 8 bytes per point. Three points give 14 + 24 =
-            // 38 bytes, and bytes 10–13 hold the count big-endian.
-            int points = (line.routeFile.length - 14) / 8;
-            assertTrue("the head counts the points the body holds", points >= 3);
-            assertEquals(points, java.nio.ByteBuffer.wrap(line.routeFile, 10, 4).getInt());
-        });
-        // Exactly one line carries the final name, so the three rejected attempts uploaded
-        // nothing.
-        assertEquals(1, servers.backend.lines.values().stream().filter(l -> l.lineName.equals("三号线")).count());
+        // The backend holds one line more in total, so the three rejected attempts uploaded
+        // nothing under their own names either.
+        assertTrue("every fix is in the file", pointsIn(uploadedRoute("三号线", linesBefore)) >= 3);
     }
 
     @Test
     public void aFailedUploadOffersARetry() throws Exception {
         ShuttlebusAcy screen = open(ShuttlebusAcy.class, "新增路线", null, null).get();
-        screen.findViewById(R.id.btnControl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_confirm).performClick();
+        int linesBefore = servers.backend.lines.size();
+        startRecording(screen);
         fix(31.933590, 118.873970);
         // The sleep lets at least one fix be recorded. Then the backend is taken down so the
         // upload fails.
@@ -202,12 +277,43 @@
         Idle.until("the retry offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogMsg)) != null
                 && "上传路线文件失败，请重试!".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogMsg)).getText().toString()));
+        // The failed attempt stored nothing, and the screen still holds the recording.
+        assertEquals(linesBefore, servers.backend.lines.size());
+        assertFalse(screen.isFinishing());
         // The backend comes back before the retry is confirmed, so the second upload succeeds and
         // the screen finishes.
         servers.backend.down = false;
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_confirm).performClick();
         Idle.until("the upload", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue("the retry sends the recording", pointsIn(uploadedRoute("四号线", linesBefore)) >= 1);
+    }
+
+    @Test
+    public void aRecordedRouteIsShownWhereItWasDriven() throws Exception {
+        ActivityController<ShuttlebusAcy> recording = open(ShuttlebusAcy.class, "新增路线", null, null);
+        int linesBefore = servers.backend.lines.size();
+        recordThreeFixes(recording.get());
+        recording.get().findViewById(R.id.btnControl).performClick();
+        nameTheLine(ShadowDialog.getLatestDialog(), "五号线");
+        Idle.until("the upload", recording.get()::isFinishing);
+        byte[] file = uploadedRoute("五号线", linesBefore);
+        recording.pause().stop().destroy();
+
+        // Line 1 takes over the recorded file, so only the route differs from a line that is known
+        // to be shown.
+        servers.backend.lines.get("1").routeFile = file;
+        open(BusLineAcy.class, "一号线", "1", null);
+        Idle.until("the route", () -> !routes(0xff1565c0).isEmpty());
+        Polyline route = routes(0xff1565c0).get(0);
+        assertTrue(pointsIn(file) >= 3);
+        assertEquals(pointsIn(file), route.getPoints().size());
+        // The outer fixes are 1e-5 degrees from the middle one. The rest of the tolerance is for
+        // rounding in the file.
+        route.getPoints().forEach(p -> {
+            assertEquals(31.933600, p.latitude, 2e-5);
+            assertEquals(118.873980, p.longitude, 2e-5);
+        });
     }
 
     @Test
@@ -232,6 +338,28 @@
     }
 
     @Test
+    public void dispatchFollowsTheBusUntilTheStopIsConfirmed() throws Exception {
+        ActivityController<BusLineAcy> controller = open(BusLineAcy.class, "发车", "1", null);
+        fix(31.933590, 118.873970);
+        Idle.until("the first location at the peer", () -> !servers.bus.locations.isEmpty());
+
+        // Dismissing the question is not a confirmation: the screen stays and keeps dispatching.
+        askToStop(controller.get()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+
+        // The bus moves on, and the latest location at the peer has to move with it.
+        fix(31.934590, 118.874970);
+        Idle.until("the new location at the peer",
+                () -> Math.abs(servers.bus.locations.get(servers.bus.locations.size() - 1)[0] - 118.874970) < 1e-6);
+        assertEquals(31.934590, servers.bus.locations.get(servers.bus.locations.size() - 1)[1], 1e-6);
+
+        askToStop(controller.get()).findViewById(R.id.btn_logout_confirm).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void dispatchSendsTheBusAndShowsTheStudents() throws Exception {
         ActivityController<BusLineAcy> controller = open(BusLineAcy.class, "发车", "1", null);
         fix(31.933590, 118.873970);
@@ -242,26 +370,20 @@
         // During dispatch the simulated fix is also sent to the bus peer, longitude first.
         Idle.until("the location at the peer", () -> !servers.bus.locations.isEmpty());
         assertEquals(118.873970, servers.bus.locations.get(0)[0], 1e-6);
+        assertEquals(31.933590, servers.bus.locations.get(0)[1], 1e-6);
         Marker student = students().get(0);
         // A marker title joins the student's name and phone number with a comma.
         assertEquals("张三,13900000001", student.getTitle());
 
-        assertTrue(map().performMarkerClick(student));
-        ViewGroup window = (ViewGroup) map().getInfoWindow().getView();
-        // The third child of the info window is the phone number view. Clicking it places a call.
-        TextView phone = (TextView) window.getChildAt(2);
-        assertEquals("13900000001", phone.getText().toString());
-        phone.performClick();
-        // The call is an ACTION_CALL with a tel: URI, which relies on the CALL_PHONE grant in
-        // signedIn.
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000001", call.getDataString());
+        Marker other = students().get(1);
+        assertWindowCalls(student, "13900000001");
+        // The second marker opens a window with its own number, not the one shown before.
+        String otherNumber = other.getTitle().split(",")[1];
+        assertFalse("each student has their own number", "13900000001".equals(otherNumber));
+        assertWindowCalls(other, otherNumber);
 
         // Back does not leave at once: it asks for confirmation first.
-        controller.get().onBackPressed();
-        Dialog stop = ShadowDialog.getLatestDialog();
-        assertEquals("确认停止发车？", ((TextView) stop.findViewById(R.id.tv_dialogMsg)).getText().toString());
+        Dialog stop = askToStop(controller.get());
         stop.findViewById(R.id.btn_logout_confirm).performClick();
         assertTrue(controller.get().isFinishing());
         // Dispatch sent at least one position request to the bus peer before stopping.
